Adding actions to a scene keeps one copy of an action only when it repeats something already in the list. Repeats within one batch all get in, and an empty list takes the whole batch unchecked, so a new scene can start with the same action twice. The rule should also hold inside a batch, keeping the first copy, with the same devices and bind kinds still allowed to repeat. Callers should be able to find out which binds the latest add left out, so the user can be told. That answer should omit binds whose action has since left the list, and be forgotten on reset.

The rule this class wants is written in the Chinese comment beside the device check: for most devices, only one copy of the same action is kept, while a few kinds may repeat. The present filterBinds enforces only part of that. Each new bind that is not allowed to repeat is compared with the entries of binds, and the accepted ones wait in sceneBinds until the loop is over. Nothing compares a new bind with those waiting ones, so two equal binds arriving together never meet.

The empty list is worse. The first condition requires binds to be non-empty, and the else branch does a plain addAll of newBinds. That is the ordinary state of a scene that is just being built, so the very first batch skips the rule completely. The same batch added to a list holding one unrelated bind at least goes through the loop, though it still isn't compared with itself.

Take an ordinary device and an empty working list, and pass two binds A1 and A2 with equal actions. Under the present lines the else branch runs and the list ends up holding both. Under the new lines A1 finds nothing equal and is accepted, A2 then finds A1 among the accepted binds and is left out, so the list holds only A1 and A2 is remembered as a repeat.

A second case mixes both sources. The list holds A, and the batch is B1, B2 and A2, where B1 equals B2 and A2 equals A, all on ordinary devices. Today only A2 is dropped and the list becomes A, B1, B2. With the change the list becomes A, B1, and the left-out binds are B2 and A2, in the order they arrived.

The other half of the need is that a dropped bind vanishes silently. filterBinds returns nothing, and addBinds passes that silence on. The presenter calls addBinds with a list and hands getSceneBinds to a list-changed callback, so today it could only learn what was refused by comparing the two lists itself. Once batches shrink more often, that silence matters more: someone picks three actions, sees one appear, and gets no explanation.

I put the work in a private method, appendBinds, which appends what is accepted and returns what is refused. filterBinds keeps its signature and simply calls it, ignoring the result. The alternative is to let filterBinds write the refused binds into a field directly, but it accepts any list, and a call on some other list would overwrite the report about the working list. Keeping the recording in addBinds ties the report to the one operation it describes.

This does mean addBinds no longer goes through filterBinds. That would matter only if a subclass overrode filterBinds and relied on being called from addBinds. The presenter constructs SceneBindStatistics directly, so such a subclass is probably absent, but it still has to be checked. It is also worth checking whether the parent class calls filterBinds itself, since such a call would now drop repeats inside its batch too.

The exemptions move into isRepeatAllowed, with the same tests in the same order: security, atomic and app-notification binds first, then a missing device, hub uids and the listed device kinds. I turn the negated condition around so that the method answers one positive question. Because exemption is still decided before any comparison, two equal security binds in a batch both go in, as do two equal binds whose device cannot be found.

I considered comparing actions first and looking up the device only for a match, which would save lookups. That would run Action.isActionEqual on security and notification binds as the new side of the comparison, something the present loop never does, and I have no reason to trust it with every shape of those binds. The price of the existing order is that a first batch into an empty list now does a device lookup for each ordinary bind, exactly as a batch into a non-empty list already does.

Equality itself stays with Action.isActionEqual. If it ignores the delay time, two equal actions with different delays in one batch will collapse to the first. They already collapse when the first is in the list beforehand, so the batch now agrees with the existing rule rather than introducing a different one. hasEqualAction holds the small comparison loop because it is now needed against the working list, against the accepted binds and when the report is read.

The report has to stay honest after it is made. Suppose A is in the list, A2 is refused, and the user then deletes A: saying that A2 repeats something is no longer true. An edit that changes A's action has the same effect. I could prune the stored binds in every method that changes the list, but that is easy to forget in the next such method. Instead getRepeatedBinds compares the stored binds with the working list each time it is asked, and returns only those that still have an equal action there.

In the second example, after A is deleted the answer shrinks from B2 and A2 to just B2. The getter builds a fresh list, so a caller can change the result, or pass it back to addBinds, without disturbing the stored one. That second point matters because addBinds begins by clearing the stored report, and clearing the very list being added would lose the input.

The lifetime is one add. addBinds clears the earlier report before it looks at its argument, so a null or empty input also leaves an empty report instead of repeating the previous answer. reset clears it too, which covers setSceneBinds because that calls reset before loading. resetSceneBindList gets its own clear, since it goes to the proxy's resetBindList and not through reset. The comments on addBinds, on setSceneBinds and at the head of the class need to describe this.

Tests should pin down the empty-list batch with two equal binds, the mixed batch with its order, and a pair of equal exempt binds that both survive. For the report, they should check that a second add replaces it, that an empty add and each kind of reset clear it, and that deleting the kept bind removes the matching entry from the answer. A null list given to filterBinds should still be left alone without an exception. Showing a message to the user belongs to the presenter and can follow separately, since existing callers need no new call to keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scene-bind list being edited in a SceneBindProxy, along with pending add, modify and
- * delete records, and reports on them. Editing goes through setSceneBind, addBinds (which filters
- * out duplicates) and deleteBinds. Server replies are handed back through the success methods, and
+ * delete records, and reports on them. Editing goes through setSceneBind, addBinds (which leaves
+ * out actions that repeat the list or one another, and reports them through getRepeatedBinds) and
+ * deleteBinds. Server replies are handed back through the success methods, and
  * getSceneBindResult collects the pending changes and checks that each one has a command. A bind
  * with an empty id has not been saved yet and is matched by item id instead of by id.
  * setSceneBinds clears all records before it loads a new list, so call it before starting an edit.
@@ -44,6 +45,11 @@
     public SceneBindProxy mSceneBind = new SceneBindProxy();
 
     /**
+     * 最近一次添加时因动作重复而没有加入列表的联动
+     */
+    private final List<SceneBind> mRepeatedBinds = new ArrayList<>();
+
+    /**
      * 是否是新设置联动动作,联动绑定ID是""就是新联动动作。
      *
      * @return true是，false否
@@ -73,56 +79,77 @@
 
     @Override
     public void filterBinds(List<SceneBind> binds, List<SceneBind> newBinds) {
-        // New binds are checked only against the binds already present, not against each other. An
-        // empty non-null list takes every new bind unchecked, and a null list takes nothing.
-        if (binds != null && !binds.isEmpty()) {
-            List<SceneBind> sceneBinds = new ArrayList<>();
-            // Binds whose device uid is one of the current family's hub uids are exempt from the
-            // duplicate check below.
-            List<String> uids = FamilyManager.getCurrentFamilyHubUids();
-            for (SceneBind sceneBind : newBinds) {
-                // Security, atomic and app-notification binds are always appended, even when an
-                // equal action already exists.
-                if (BindTool.isSecurity(sceneBind)
-                        || BindTool.isAutomic(sceneBind)
-                        || BindTool.isAppNotification(sceneBind)) {
-                    sceneBinds.add(sceneBind);
-                } else {
-                    Device device = LibIntelligentSceneTool.getDeviceByAction(sceneBind);
-                    // The duplicate check runs only for a device that was found and is not one of
-                    // the listed kinds; a bind with no device is always appended.
-                    boolean exist = false;
-                    // 这些设备的动作可重复添加，其他设备的相同动作只保留一个
-                    if (!(device == null
-                            || uids != null && uids.contains(device.getUid())
-                            || DeviceUtil.isIrOrWifiAC(device)
-                            || ProductManager.isAlloneOrRfHubSunDevice(device)
-                            || device.getDeviceType() == DeviceType.S20
-                            || device.getDeviceType() == DeviceType.COCO
-                            || ProductManager.getInstance().isBackMusic(device)
-                            || ProductManager.getInstance().isColorfulLight(device)
-                            || ProductManager.isWifiCurtain(device.getModel()))
-                    ) {
-                        for (SceneBind bind : binds) {
-                            if (Action.isActionEqual(sceneBind, bind)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exist) {
-                        sceneBinds.add(sceneBind);
-                    }
-                }
-            }
-            // Accepted binds are appended in one step after the loop, so the loop itself compares
-            // only against the original entries.
-            if (!sceneBinds.isEmpty()) {
-                binds.addAll(sceneBinds);
-            }
-        } else if (binds != null) {
-            binds.addAll(newBinds);
-        }
+        appendBinds(binds, newBinds);
+    }
+
+    /**
+     * 把新联动追加到列表，不可重复的相同动作只保留第一个
+     *
+     * @param binds    要追加到的列表，为null时不处理
+     * @param newBinds 新联动
+     * @return 因动作重复而没有追加的联动，保持传入的顺序
+     */
+    private List<SceneBind> appendBinds(List<SceneBind> binds, List<SceneBind> newBinds) {
+        List<SceneBind> repeatedBinds = new ArrayList<>();
+        if (binds == null) {
+            return repeatedBinds;
+        }
+        List<SceneBind> sceneBinds = new ArrayList<>();
+        List<String> uids = FamilyManager.getCurrentFamilyHubUids();
+        for (SceneBind sceneBind : newBinds) {
+            // A new bind is checked against the entries already present and against the binds
+            // accepted earlier from the same batch, so an empty list gets the same check.
+            if (!isRepeatAllowed(sceneBind, uids)
+                    && (hasEqualAction(sceneBind, binds) || hasEqualAction(sceneBind, sceneBinds))) {
+                repeatedBinds.add(sceneBind);
+            } else {
+                sceneBinds.add(sceneBind);
+            }
+        }
+        if (!sceneBinds.isEmpty()) {
+            binds.addAll(sceneBinds);
+        }
+        return repeatedBinds;
+    }
+
+    /**
+     * 判断联动的动作是否可以重复添加
+     *
+     * @param sceneBind 联动
+     * @param uids      当前家庭的主机uid列表，可以为null
+     * @return true可重复，false相同动作只保留一个
+     */
+    private boolean isRepeatAllowed(SceneBind sceneBind, List<String> uids) {
+        // Security, atomic and app-notification binds may always repeat.
+        if (BindTool.isSecurity(sceneBind)
+                || BindTool.isAutomic(sceneBind)
+                || BindTool.isAppNotification(sceneBind)) {
+            return true;
+        }
+        // A bind whose device is not found may repeat too.
+        Device device = LibIntelligentSceneTool.getDeviceByAction(sceneBind);
+        // 这些设备的动作可重复添加，其他设备的相同动作只保留一个
+        return device == null
+                || uids != null && uids.contains(device.getUid())
+                || DeviceUtil.isIrOrWifiAC(device)
+                || ProductManager.isAlloneOrRfHubSunDevice(device)
+                || device.getDeviceType() == DeviceType.S20
+                || device.getDeviceType() == DeviceType.COCO
+                || ProductManager.getInstance().isBackMusic(device)
+                || ProductManager.getInstance().isColorfulLight(device)
+                || ProductManager.isWifiCurtain(device.getModel());
+    }
+
+    /**
+     * 判断列表中是否有动作相同的联动
+     */
+    private boolean hasEqualAction(SceneBind sceneBind, List<SceneBind> bindList) {
+        for (SceneBind bind : bindList) {
+            if (Action.isActionEqual(sceneBind, bind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +254,8 @@
     public void resetSceneBindList() {
         MyLogger.commLog().w("resetSceneBind()");
         mSceneBind.resetBindList();
+        // The report belongs to an add made before the list was reset.
+        mRepeatedBinds.clear();
     }
 
     /**
@@ -327,10 +356,13 @@
 
     @Override
     public void addBinds(List<SceneBind> addBinds) {
+        // The report covers this call only, so the earlier one goes even when the input is null
+        // or empty.
+        mRepeatedBinds.clear();
         //判断联动是否存在
         if (addBinds != null && !addBinds.isEmpty()) {
-            // Duplicates are filtered into the working list; a null or empty input does nothing.
-            filterBinds(getSceneBinds(), addBinds);
+            // Repeated actions stay out of the working list and are kept for getRepeatedBinds.
+            mRepeatedBinds.addAll(appendBinds(getSceneBinds(), addBinds));
         }
     }
 
@@ -343,8 +375,8 @@
      * 重置联动列表数据
      */
     public void setSceneBinds(List<SceneBind> bindList) {
-        // Clearing first keeps earlier add, modify and delete records from carrying over to the
-        // newly loaded list.
+        // Clearing first keeps earlier add, modify and delete records, and the report of repeated
+        // binds, from carrying over to the newly loaded list.
         reset();//先清除删除添加修改记录
         mSceneBind.setSceneBinds(bindList);
     }
@@ -353,6 +385,26 @@
         return mSceneBind.getBindLists();
     }
 
+    /**
+     * 获取最近一次添加时因动作重复而没有加入列表的联动
+     *
+     * @return 新的列表，没有重复时为空列表
+     */
+    public List<SceneBind> getRepeatedBinds() {
+        List<SceneBind> repeatedBinds = new ArrayList<>();
+        List<SceneBind> bindLists = getSceneBinds();
+        if (isNotEmpty(bindLists)) {
+            for (SceneBind sceneBind : mRepeatedBinds) {
+                // The kept bind may have been deleted or edited since the add; its repeats are
+                // then no longer repeats and are not reported.
+                if (hasEqualAction(sceneBind, bindLists)) {
+                    repeatedBinds.add(sceneBind);
+                }
+            }
+        }
+        return repeatedBinds;
+    }
+
     public List<SceneBind> getAddSceneBinds() {
         return mSceneBind.getAdd();
     }
@@ -399,6 +451,7 @@
 
     public void reset() {
         mSceneBind.reset();
+        mRepeatedBinds.clear();
     }
 
     /**
